The media cache is always opened at the "media" folder inside the app's files directory, and nothing checks that this path is usable. If a regular file sits at that path, or the folder cannot be created or written, the cache is still built. The failure then probably appears later, at the first download or playback that touches the cache, far from its cause. The cache should repair a stray file in its place. When the folder really cannot be used, building the cache should fail at once with an error that names the path.

Case 6 builds the media cache from three things: the context from the context module, the database provider of case 5, and `new File(filesDir, "media")`. It passes them with a NoOpCacheEvictor to the SimpleCache constructor. The File is only a path. Nothing checks whether it exists, whether it is a directory, or whether the app can write to it. The case just trusts that SimpleCache will cope with whatever is there.

The risky state is a regular file already sitting at filesDir/media, or a folder the process cannot write to. As far as I know, SimpleCache takes its folder lock in the constructor and then does the real setup on a background thread. That setup creates the folder if it is missing and lists its contents. If the path is a plain file, the listing probably fails, and the cache stores the error and throws it from its first real operation. So case 6 returns normally, and so does case 4, which builds the DownloadManager around that cache. Case 37 also returns normally with its CacheDataSourceFactory. The problem then shows up inside a download or a playback read, a long way from its cause.

The cache owns this path outright. The case 6 comment already calls it the media cache's app-private folder, and no other case here writes there. That means a regular file with this name cannot be cache content, because the cache keeps its data inside the folder. Deleting that file is safe, and it lets the app recover without the user clearing storage. I prefer that to throwing, because throwing would break downloads and playback for good until the app's data is wiped.

Some states cannot be repaired. The stray file may refuse to be deleted, mkdirs may fail, or the directory may exist but not be writable. For those I want an IllegalStateException whose message names the path, thrown while case 6 runs. IllegalStateException fits here. SimpleCache already uses it for a second instance on the same folder, as the existing case 6 comment says, so callers of the cache provider see one exception type for "this folder cannot host the cache".

I am putting the preparation in a static helper on AppComponent, next to createDownloadRepository, which is the component's existing pattern for a small static builder. Case 6 then gets its File from the helper instead of calling new File itself. I could have inlined the checks in the switch, but a separate method can be tested on its own with a temporary directory, without building the whole graph. The helper takes the Context and reads getFilesDir itself, so the "media" name still lives in only one place.

The helper runs three checks in order. First, if the path exists and is not a directory, it deletes it, and throws if the deletion fails. Second, if the path is still not a directory, it calls mkdirs. mkdirs returns false when the folder already exists, for example if another thread created it between the check and the call, so a false result is only treated as failure when isDirectory is still false afterwards. Third, the helper checks canWrite, because a read-only folder would pass the first two checks and still fail on the first write.

Here is the first example, with a zero-byte regular file at filesDir/media. Today, case 6 wraps that path in a SimpleCache and returns. Case 4 hands it to a new DownloadManager and returns, and the failure probably surfaces when the first download writes a span. With the new lines, the helper deletes the file, creates the directory, finds it writable, and returns it. SimpleCache then starts on an empty folder, and downloads work.

The second example is a media directory that exists but is read-only. Today everything builds, and the first write probably fails. With the new lines, case 6 throws IllegalStateException with the message "Media cache directory is not writable: " followed by the full path. The ordinary case, a writable directory already in place or no path at all, behaves as before: nothing is deleted, mkdirs runs only when the directory is missing, and the same File path reaches SimpleCache.

The new exception also travels through the cases that read the cache. Case 4 calls downloadCache.get() before it creates the six-thread pool, so a failed preparation throws before any pool or DownloadManager exists, and nothing is left half-built. Case 37 calls downloadCache.get() first as well. The music service's dataSourceFactory and the download service's downloadManager are taken from these providers, so they would get this exception instead of a cache that fails later. I am noting this in the case 4 and case 37 comments, because anyone reading those cases should know that they can now fail at build time.

There are two edge cases around the single-instance rule. If a live SimpleCache already holds the folder, the path is a directory, so the helper deletes nothing and only confirms it is writable. SimpleCache then throws its own IllegalStateException for the second instance, exactly as the existing comment describes. The deletion branch can therefore never remove a folder that a running cache is using. It touches only a path that is a plain file.

Some things stay exactly as they are. The comment about the folder being app-private and kept until the app's data is cleared remains true, and so does the comment about one SimpleCache per folder. The NoOpCacheEvictor, the database provider argument and the folder name do not change. Stored cache data is untouched for anyone whose folder is already fine, so nothing a running install relies on moves.

A test should point a context at a temporary files directory. It should check that a regular file at media is replaced by a writable directory, and that an existing directory with content survives with its content. It should also check that a read-only directory produces IllegalStateException with the path in the message. A second call on an already prepared directory should return the same path without error.

@@ -263,6 +263,32 @@
     );
   }
 
+  /**
+   * Returns the folder the media cache of case 6 lives in, filesDir/media, after making sure it is
+   * a writable directory. A regular file at that path is deleted first, because only the cache uses
+   * the path and it keeps its content inside the folder. If the path still cannot be made into a
+   * writable directory, this throws IllegalStateException naming the path, so the failure shows
+   * when the cache is built instead of on its first read or write.
+   */
+  public static File mediaCacheDir(Context context) {
+    File dir = new File(context.getFilesDir(), "media");
+    if (dir.exists() && !dir.isDirectory()) {
+      // A regular file holds the folder's name; it cannot be cache content, so remove it.
+      if (!dir.delete()) {
+        throw new IllegalStateException("Cannot delete file in place of media cache: " + dir);
+      }
+    }
+    // mkdirs returns false when the folder already exists, for example if another thread made it
+    // in between, so only treat false as failure when the path is still not a directory.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException("Cannot create media cache directory: " + dir);
+    }
+    if (!dir.canWrite()) {
+      throw new IllegalStateException("Media cache directory is not writable: " + dir);
+    }
+    return dir;
+  }
+
   @Override
   public final ViewWithFragmentComponentBuilder viewWithFragmentBuilder() {
     // Each call returns a new builder bound to this component.
@@ -359,7 +385,9 @@
         case 4:
           {
             // Case 4 wires the DownloadManager from the database provider of case 5, the cache of
-            // case 6 and the HTTP data source factory of case 7.
+            // case 6 and the HTTP data source factory of case 7. If the media cache folder cannot
+            // be prepared, downloadCache.get() throws IllegalStateException from case 6 before any
+            // thread pool or DownloadManager is created.
             Context context = ContextModule.provide(component.contextModule);
             DatabaseProvider databaseProvider = component.databaseFactoryProvider.get();
             Cache cache = component.downloadCache.get();
@@ -385,10 +413,11 @@
           {
             Context context = ContextModule.provide(component.contextModule);
             DatabaseProvider databaseProvider = component.databaseFactoryProvider.get();
-            File filesDir = context.getFilesDir();
             // Media is cached under filesDir/media, which is app-private internal storage kept
-            // until the app's data is cleared.
-            File file = new File(filesDir, "media");
+            // until the app's data is cleared. mediaCacheDir first makes that path a writable
+            // directory, or throws IllegalStateException naming it, so a blocked folder fails here
+            // instead of on the cache's first read or write.
+            File file = AppComponent.mediaCacheDir(context);
             // NoOpCacheEvictor never evicts, so the cache keeps growing until content is removed
             // from it explicitly.
             NoOpCacheEvictor evictionPolicy = new NoOpCacheEvictor();
@@ -670,7 +699,8 @@
             Context context = ContextModule.provide(component.contextModule);
             // Case 37: a CacheDataSourceFactory over the downloadCache provider, the same one case
             // 4 passes to the DownloadManager, so reads through this factory come from the cache
-            // that downloads fill.
+            // that downloads fill. If the media cache folder cannot be prepared, downloadCache.get()
+            // throws IllegalStateException from case 6 and no factory is built.
             Cache cache = component.downloadCache.get();
             return (T) new CacheDataSourceFactory(context, cache);
           }
